The trade-password row on the settings screen is a six-level nested if/else pyramid inside the click handler. The login, real-name, liveness, carrier, emergency-contact and bank-card checks are interleaved with where each failure sends the user. The login branch returns while every other case breaks, and one Intent variable is shared between the help case and the bank-card branch. Adding, removing or reordering a verification step today means re-indenting the whole block. The click handling should read flat: each row gets its own clearly named handler, the check order is visible in one place, and no behaviour changes.

Today onClick switches on the view id and does all the work inline. Clearing the cache and showing the toast happens in the lin_clear case. The lin_check case wraps a wifi test in an if on flag. The help case builds an Intent for BaseH5Activity with the "id" extra 7. The lin_mm case holds the whole trade-password gate as nested else branches. Each of the four middle levels tests one SpUtils flag and, on failure, toasts and opens BillDetailActivity. The bank-card failure opens BaseH5Activity with id 8, reusing the intent variable declared in the help case. Only the innermost branch reaches EditPassActivity or SetPassActivity, chosen by getPassState.

The trouble is structural rather than a wrong result. The order of checks is the important fact here, and it can only be read by counting indentation. Four of the failing steps repeat the same two lines, toast plus startActivity(BillDetailActivity.class), with only the message different. The login branch uses return where every sibling uses break. That works only because nothing follows the switch. The shared intent variable works only because Java switch cases share one scope. Moving the help case or giving it its own block would break the bank-card branch. The magic numbers 7, 8 and the carrier state 2 sit in the middle of the logic with no name. The first two are explained only by a comment that points "further down".

I want to split the work into two parts: what the user still lacks, and what to do about it. A method firstMissingStep tests the six conditions in the existing order: isLogin, getSm, getHt, getRzState against the authorised value, getPerson, getBank. It returns the first one that fails as a small int constant, or STEP_DONE when everything passes. A second method, openTradePassword, switches on that result and performs the navigation. With this split the order lives in one flat sequence of early returns, and the consequences live in one flat switch.

I considered a table of objects, each pairing a check with a message and a destination. That would mean anonymous classes or an interface for every step. The SpUtils calls all need the activity as context, and the bank-card and login steps don't follow the toast-then-BillDetailActivity pattern anyway, so a table would need special cases. Plain int constants and a switch match the style already used in onClick. They also stay within what the file already calls, so no new imports are needed.

The four steps that share a pattern go through a helper, remindVerification(msg). It does the toast and starts BillDetailActivity, keeping the four message texts exactly as they are. The bank-card step keeps its own toast and goes through openH5Page(H5_BANK). The login step just starts LoginActivity, with no toast, exactly as now. The default branch of the switch covers STEP_DONE and opens the password screen.

The help row and the bank-card step both open BaseH5Activity with an "id" extra, so both move behind one method, openH5Page(int id). Each builds its own Intent. That removes the cross-case sharing of the intent variable. The values 7 and 8 become the named constants H5_HELP and H5_BANK. The extra's key stays "id" and the values stay 7 and 8, because BaseH5Activity probably decides which page to load from exactly those numbers. The carrier comparison becomes getRzState(this) != RZ_STATE_DONE, with RZ_STATE_DONE equal to 2. That keeps the exact-match semantics: a state of 3 still counts as not authorised, as it does now.

The password decision appears twice: as the label in onResume and as the last branch of the gate. Both read SpUtils.getPassState. I fold that into a small hasTradePassword method next to onResume and use it in both places. The label and the destination then can't drift apart if the stored flag is ever read differently. onResume keeps its texts "更改交易密码" and "设置交易密码" and still calls super.onResume() after setting them.

The cache and version rows get clearCache and checkVersion. checkVersion keeps the flag gate as an early return. While flag is false, tapping the row still does nothing. When flag is true, it still offers the update dialog on wifi and otherwise toasts "请切换到wifi状态下进行版本更新". I am deliberately not touching how flag or path get their values. That is a separate question, and this change is only about shaping the click handling.

Here is one example, for a user who is logged in, real-name and liveness verified, but whose getRzState returns 1. Today the code descends three levels, finds 1 != 2, toasts "请进行运营商授权" and opens BillDetailActivity. With the new lines, firstMissingStep returns STEP_CARRIER. openTradePassword routes that to remindVerification("请进行运营商授权"), which gives the same toast and the same activity. The emergency-contact and bank-card flags are not consulted in either version. Short-circuiting at the first failure is preserved because firstMissingStep returns immediately.

Here is a second example, for a user who is not logged in. Today the lin_mm case calls startActivity(LoginActivity.class) and returns from onClick. With the new lines, firstMissingStep returns STEP_LOGIN, the STEP_LOGIN case starts LoginActivity and breaks, and onClick then reaches its end. Nothing runs after the switch in onClick, so the observable result is identical.

A user who passes all six checks and has getPassState true reaches EditPassActivity today. With the new lines, STEP_DONE falls into the default branch and hasTradePassword returns true, so the user again reaches EditPassActivity. With getPassState false, both versions open SetPassActivity.

The remaining cases in onClick keep their shape: back still calls finish, and btn_exit still calls showDialog with the logout text and false. The comments that described the nesting and pointed "further down" to id 8 move onto the new methods, so they remain accurate. The class-level description still holds, since onClick still dispatches on the view id and state is still read from SpUtils on every click rather than cached. firstMissingStep reads SpUtils fresh on each call.

A test should pin the routing table rather than the structure. It should fake the SpUtils state for each of the eight outcomes: not logged in, each of the five missing verifications, and everything present with and without a password. It should then assert the started activity, the toast text and, for the two H5 cases, the "id" extra of 7 or 8. A separate case should give getRzState a value other than 2, such as 3, and confirm that it is still treated as missing. Another should confirm that once flag is false the version row starts nothing and shows no toast.

All new members are private, and no public or protected signature changes. MyFragment starts this activity with a bare startActivity(SettingActivity.class), and that stays valid. The layout ids, preference keys and intent extras all stay as they are, so nothing saved or server-facing is affected.

@@ -56,6 +56,26 @@
 	 * Gates the version check: while false, tapping the check row does nothing.
 	 */
 	private boolean flag;
+	/**
+	 * "id" extras that BaseH5Activity uses to tell the help page from the bank-card page.
+	 */
+	private static final int H5_HELP = 7;
+	private static final int H5_BANK = 8;
+	/**
+	 * getRzState value that means the carrier authorization is complete; any other value counts
+	 * as missing.
+	 */
+	private static final int RZ_STATE_DONE = 2;
+	/**
+	 * Results of firstMissingStep, in the order the steps are tested.
+	 */
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_REAL_NAME = 1;
+	private static final int STEP_LIVENESS = 2;
+	private static final int STEP_CARRIER = 3;
+	private static final int STEP_CONTACT = 4;
+	private static final int STEP_BANK = 5;
+	private static final int STEP_DONE = 6;
 
 	@Override
 	public void requestData() {
@@ -93,12 +113,20 @@
 	 * EditPassActivity shows up in this label without recreating the screen.
 	 */
 	protected void onResume() {
-		if (SpUtils.getPassState(this)) {
+		if (hasTradePassword()) {
 			tv_pass.setText("更改交易密码");
 		} else {
 			tv_pass.setText("设置交易密码");
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shared by the label in onResume and the trade-password row: an existing password leads to
+	 * EditPassActivity, and no password leads to SetPassActivity.
+	 */
+	private boolean hasTradePassword() {
+		return SpUtils.getPassState(this);
 	}
 
 	@Override
@@ -119,83 +147,122 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_clear:
-			ImageLoaderUtils.clearCache();
-			toast("清除缓存完成");
+			clearCache();
 			break;
 		case R.id.lin_check:
 			// 版本检测
-			if (flag) {
-				if (NetWorkUtils.isWifiConnected(this)) {
-					showDialog("是否更新到最新版本", true);
-				} else {
-					toast("请切换到wifi状态下进行版本更新");
-				}
-			}
+			checkVersion();
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.lin_help:
-			// The help page and the bank-card page both open BaseH5Activity and are told apart by
-			// the "id" extra (7 here, 8 further down).
-			Intent intent = new Intent(this, BaseH5Activity.class);
-			intent.putExtra("id", 7);
-			startActivity(intent);
-
+			openH5Page(H5_HELP);
 			break;
 		case R.id.btn_exit:
 			showDialog("确定退出登录？", false);
 			break;
 		case R.id.lin_mm:
-			// Checks run in a fixed order and stop at the first one that fails: login, real-name,
-			// liveness, carrier authorization (getRzState must be exactly 2), emergency contact
-			// and bank card. Only a user who passes all six reaches the password screens. The
-			// other failures toast and open BillDetailActivity, while a missing bank card opens
-			// the H5 page instead.
-			if (!SpUtils.isLogin(this)) {
-				startActivity(LoginActivity.class);
-				return;
+			openTradePassword();
+			break;
+		}
+	}
+
+	private void clearCache() {
+		ImageLoaderUtils.clearCache();
+		toast("清除缓存完成");
+	}
+
+	/**
+	 * Does nothing while flag is false; otherwise offers the update on wifi only.
+	 */
+	private void checkVersion() {
+		if (!flag) {
+			return;
+		}
+		if (NetWorkUtils.isWifiConnected(this)) {
+			showDialog("是否更新到最新版本", true);
+		} else {
+			toast("请切换到wifi状态下进行版本更新");
+		}
+	}
+
+	/**
+	 * The help page and the bank-card page both open BaseH5Activity and are told apart by the
+	 * "id" extra (H5_HELP or H5_BANK).
+	 */
+	private void openH5Page(int id) {
+		Intent intent = new Intent(this, BaseH5Activity.class);
+		intent.putExtra("id", id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first step the user still lacks, testing login, real-name, liveness, carrier
+	 * authorization (getRzState must equal RZ_STATE_DONE), emergency contact and bank card in
+	 * that order, or STEP_DONE when all six pass. State is read from SpUtils on every call.
+	 */
+	private int firstMissingStep() {
+		if (!SpUtils.isLogin(this)) {
+			return STEP_LOGIN;
+		}
+		if (!SpUtils.getSm(this)) {
+			return STEP_REAL_NAME;
+		}
+		if (!SpUtils.getHt(this)) {
+			return STEP_LIVENESS;
+		}
+		if (SpUtils.getRzState(this) != RZ_STATE_DONE) {
+			return STEP_CARRIER;
+		}
+		if (!SpUtils.getPerson(this)) {
+			return STEP_CONTACT;
+		}
+		if (!SpUtils.getBank(this)) {
+			return STEP_BANK;
+		}
+		return STEP_DONE;
+	}
+
+	/**
+	 * Sends the user to the first missing step, or to the password screens once every step
+	 * passes. Login opens LoginActivity, a missing bank card opens the H5 page, and the other
+	 * gaps toast and open BillDetailActivity.
+	 */
+	private void openTradePassword() {
+		switch (firstMissingStep()) {
+		case STEP_LOGIN:
+			startActivity(LoginActivity.class);
+			break;
+		case STEP_REAL_NAME:
+			remindVerification("请进行实名认证");
+			break;
+		case STEP_LIVENESS:
+			remindVerification("请进行活体认证");
+			break;
+		case STEP_CARRIER:
+			remindVerification("请进行运营商授权");
+			break;
+		case STEP_CONTACT:
+			remindVerification("请添加紧急联系人");
+			break;
+		case STEP_BANK:
+			toast("请添加银行卡");
+			openH5Page(H5_BANK);
+			break;
+		default:
+			if (hasTradePassword()) {
+				startActivity(EditPassActivity.class);
 			} else {
-				if (!SpUtils.getSm(this)) {
-					toast("请进行实名认证");
-					startActivity(BillDetailActivity.class);
-				} else {
-					if (!SpUtils.getHt(this)) {
-						toast("请进行活体认证");
-						startActivity(BillDetailActivity.class);
-					} else {
-						if (SpUtils.getRzState(this) != 2) {
-							toast("请进行运营商授权");
-							startActivity(BillDetailActivity.class);
-						} else {
-							if (!SpUtils.getPerson(this)) {
-								toast("请添加紧急联系人");
-								startActivity(BillDetailActivity.class);
-							} else {
-								if (!SpUtils.getBank(this)) {
-									toast("请添加银行卡");
-									intent = new Intent(this,
-											BaseH5Activity.class);
-									intent.putExtra("id", 8);
-									startActivity(intent);
-								} else {
-
-									// Same flag as the label in onResume: an existing password
-									// leads to EditPassActivity, and no password leads to
-									// SetPassActivity.
-									if (SpUtils.getPassState(this)) {
-										startActivity(EditPassActivity.class);
-									} else {
-										startActivity(SetPassActivity.class);
-									}
-								}
-							}
-						}
-					}
-				}
+				startActivity(SetPassActivity.class);
 			}
 			break;
 		}
+	}
+
+	private void remindVerification(String msg) {
+		toast(msg);
+		startActivity(BillDetailActivity.class);
 	}
 
 	/**
